The new-version dialog handles forced updates and the release notes poorly. During a forced update the close icon stays on screen but ignores taps. The update button keeps working while the dialog stays open, so every extra tap starts another download. Release notes that use plain "\n" line breaks end up as one row, and blank lines become empty rows. Calling setData a second time adds the old rows again. Please fix all of these so that a forced update starts only one download, and the notes show one clean row per line whatever break style the server sends.

The dialog has two jobs: show the release notes for a new version and start the download. Both depend on the AppUpdateEntity passed to setData. The enforce value controls two things. It makes the close icon unclickable, and it keeps the update button from toggling the dialog away. The description is split into rows by initUpdateContentView, and each row goes into a SingleUpdateContentView added to updateContentLl.

The forced path has the most visible gap. When enForce equals ENFORCE_UPDATE, the update case in onClick skips toggleDialog on purpose, so the dialog stays up while the download runs. The same case then runs new UpdateManager(mContext).update(url) on every tap, with nothing to remember that a download already started. Tapping twice therefore creates two UpdateManager instances for the same URL and shows the "downloading" toast twice. In the optional path this cannot happen because toggleDialog hides the dialog after the first tap. The duplicate download is only possible in the forced case, and that is the case where the user is most likely to tap again while waiting.

I want one boolean field that records that the forced download is running. A second tap then only repeats the update_downing toast, so the user still gets feedback. I considered disabling updateNowTv instead. But I don't know how UpdateManager reports failure, and a disabled button with no way out could leave a forced-update user stuck. A flag that setData resets is the smaller promise. The button stays visible and responsive, but it cannot start parallel downloads. The non-forced path keeps its order exactly: toggleDialog, then update(url), then the toast.

I am moving the update branch into its own method. The forced check is then needed in three places (close tap, update tap, setData), so a small isForceUpdate helper makes sense. It compares with ENFORCE_UPDATE.equals(enForce) instead of enForce.equals(...). Today, tapping update before setData, or receiving an entity whose enforce is null, throws from enForce.equals. With the constant on the left, a missing enforce value counts as a normal, optional update. That reading matches how the server presumably omits the field when nothing is forced. I am not adding other guards. The header still says setData must run before the update button is tapped, because url is still read from the field it sets.

The close icon is the second forced-update problem. setClickable(false) works, as the existing comment explains: setOnClickListener in initView made the view clickable, and the later call overrides that. But the icon is still drawn, so it looks like a dead button. I will make it INVISIBLE in the forced case and VISIBLE otherwise, and keep the clickable calls as they are. I chose INVISIBLE over GONE because I don't know the layout of dialog_update_hint. Keeping the icon's space means the title or content does not shift. The close case in onClick also checks isForceUpdate now, so the rule does not depend only on view state.

setData also resets the download flag. If the same dialog instance gets a new entity, the new one starts clean. HomeActivity probably creates a fresh dialog each time it shows one, so in practice the reset does little today, but the dialog should not rely on that.

The row splitting needs a rewrite. The current code replaces "\r\n" with "\r" and splits on "\r". So "a\r\nb\rc" gives three rows, as the comment says, and "a\nb" stays one row, which the comment also admits. A server that writes Unix-style notes gets one long row with line breaks inside it, instead of the list the layout is built for. I will also fold "\n" into "\r" after the "\r\n" step. The order matters: doing "\n" first would turn "\r\n" into "\r\r" and create an empty row between every pair of lines. Blank lines are a second issue. String.split drops trailing empty strings but keeps empty ones in the middle, so "a\r\rb" currently gives ["a", "", "b"] and an empty SingleUpdateContentView. I will skip any piece whose trim() is empty, but pass the untrimmed text to setData so deliberate leading spaces in a line stay as they are.

Two examples make the difference concrete. For desc "a\r\nb\nc", the current lines produce "a\rb\nc" after the replace and two rows, "a" and "b\nc". The new lines produce "a\rb\rc" and three rows. For "1. fix\r\r2. speed", the current code adds three rows, one of them empty, and the new code adds two.

Repeated setData calls are the third problem. initUpdateContentView only ever calls addView, so a second call stacks the new notes under the old ones. The simple fix is updateContentLl.removeAllViews(). But if the layout puts any fixed child, such as a heading, inside that LinearLayout, that call would remove it too. I can't be sure of that from here, so I will keep a list of the rows this dialog added and remove only those before adding new ones. That needs java.util.ArrayList and java.util.List imports, which are standard library.

The file-level comment has to change with the code. It currently says the description becomes one row per line and that the close icon only stops responding. I will extend it to cover the "\n" folding, blank lines being skipped, the hidden close icon, and a forced download starting only once. The comment on the folding step inside initUpdateContentView also states that a "\n"-only text stays one row, and that becomes false, so it gets rewritten with the new example.

The callers need nothing new. The constructor signature and the back-key listener for non-cancelable dialogs are untouched, and setData keeps its signature. For non-forced entities, the only visible change is in how rows are produced.

A test should cover these points. First, in forced mode, two clicks on updateNowTv create a single UpdateManager.update call and two toasts. Second, in optional mode, one click toggles the dialog and calls update once, as today. Third, setData with a forced entity leaves closeDialogIv invisible and unclickable, and a later optional entity makes it visible and clickable again. Fourth, "a\r\nb\nc\rd" yields four rows and "a\r\rb" yields two. Fifth, calling setData twice leaves only the second description's rows in updateContentLl.

@@ -1,9 +1,11 @@
 /*
  * New-version prompt filled by setData from an AppUpdateEntity: the description becomes one row
- * per line, and the update button starts a download of the entity's URL through UpdateManager.
- * When the entity's enforce value equals ENFORCE_UPDATE, the close icon stops responding and the
- * update button leaves the dialog showing. setData must run before the update button is tapped,
- * since onClick reads the fields it sets.
+ * per line ("\r\n", "\r" and "\n" all break lines, blank lines are skipped), and the update button
+ * starts a download of the entity's URL through UpdateManager. When the entity's enforce value
+ * equals ENFORCE_UPDATE, the close icon is hidden and stops responding, the update button leaves
+ * the dialog showing, and only the first tap starts a download. Calling setData again replaces the
+ * rows of the previous call. setData must run before the update button is tapped, since onClick
+ * reads the fields it sets.
  */
 package com.talrera.ecapp.view.dialog;
 
@@ -21,6 +23,9 @@
 import com.talrera.ecapp.utils.ToastUtil;
 import com.talrera.ecapp.view.SingleUpdateContentView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新版本提示更新窗口
  */
@@ -30,6 +35,10 @@
     private LinearLayout updateContentLl;
     private String enForce;
     private String url;
+    // 强制更新时是否已经开始下载
+    private boolean isDownloading;
+    // 本窗口添加的更新内容行
+    private final List<View> contentRows = new ArrayList<>();
 
     public UpdateHintDialog(Activity activity, boolean isCancel) {
         super(activity, R.layout.dialog_update_hint, isCancel);
@@ -63,43 +72,74 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.closeDialogIv:
-                toggleDialog();
+                // 强制更新时不允许关闭
+                if (!isForceUpdate()) {
+                    toggleDialog();
+                }
                 break;
             case R.id.updateNowTv:
-                // For a forced update the dialog is not toggled, so it stays up while the download
-                // runs.
-                if (!(enForce.equals(AppUpdateEntity.ENFORCE_UPDATE))) {
-                    toggleDialog();
-                }
-                new UpdateManager(mContext).update(url);
-                ToastUtil.showToast(mContext, R.string.update_downing);
+                startUpdate();
                 break;
         }
+    }
+
+    // 开始下载
+    private void startUpdate() {
+        if (isForceUpdate()) {
+            // For a forced update the dialog is not toggled, so it stays up while the download
+            // runs; further taps only repeat the toast instead of starting another download.
+            if (isDownloading) {
+                ToastUtil.showToast(mContext, R.string.update_downing);
+                return;
+            }
+            isDownloading = true;
+        } else {
+            toggleDialog();
+        }
+        new UpdateManager(mContext).update(url);
+        ToastUtil.showToast(mContext, R.string.update_downing);
+    }
+
+    // 是否为强制更新
+    private boolean isForceUpdate() {
+        return AppUpdateEntity.ENFORCE_UPDATE.equals(enForce);
     }
 
     // 设置数据
     public void setData(AppUpdateEntity appUpdateEntity) {
         enForce = appUpdateEntity.getEnforce();
-        if (enForce.equals(AppUpdateEntity.ENFORCE_UPDATE)) {
+        isDownloading = false;
+        if (isForceUpdate()) {
             // This takes effect because setOnClickListener in initView already ran and marked the
-            // view clickable; this later call overrides that.
+            // view clickable; this later call overrides that. The icon keeps its space in the layout.
             closeDialogIv.setClickable(false);
+            closeDialogIv.setVisibility(View.INVISIBLE);
         } else {
             closeDialogIv.setClickable(true);
+            closeDialogIv.setVisibility(View.VISIBLE);
         }
         initUpdateContentView(appUpdateEntity.getDesc());
         url = appUpdateEntity.getDownurl();
     }
 
     private void initUpdateContentView(String desc) {
-        // Windows line breaks are folded into "\r" first so that both styles split the same way;
-        // for example, "a\r\nb\rc" gives three rows. A text broken only by "\n" stays one row.
-        desc = desc.replace("\r\n", "\r");
+        // 重复设置数据时只移除本窗口添加的行
+        for (View row : contentRows) {
+            updateContentLl.removeView(row);
+        }
+        contentRows.clear();
+        // Windows line breaks are folded into "\r" first, then "\n", so that all three styles split
+        // the same way; for example, "a\r\nb\nc\rd" gives four rows. Blank lines give no row.
+        desc = desc.replace("\r\n", "\r").replace("\n", "\r");
         String[] descs = desc.split("\r");
         for (int i = 0; i < descs.length; i++) {
+            if (descs[i].trim().length() == 0) {
+                continue;
+            }
             SingleUpdateContentView singleUpdateContentView = new SingleUpdateContentView(mContext);
             singleUpdateContentView.setData(descs[i]);
             updateContentLl.addView(singleUpdateContentView);
+            contentRows.add(singleUpdateContentView);
         }
     }
 }
